Several sensor settings offer a restricted list of options, and the value a sensor already holds can be missing from it. This affects the security type, the secondary security type, the indication type and the bypass request mode. A roller shutter type or a five-minute bypass impulse, for example, has no matching option, so the user cannot see what is configured.

For these four settings, the sensor's own value should be offered whenever it can be labelled: known types, and bypass impulses of whole minutes. Sensors whose value is already listed must get the same options as today.

The four settings named in the task are radio button entries whose options come from a map keyed by the stored integer. The screen can only mark an option as selected if the map has a key equal to the sensor's value. If that key is missing, the row probably shows no selection or an empty summary, and the user cannot tell an unusual configuration from a missing one. I have not checked how the screen renders that case, but the gap in the map itself is plain from the code.

The gap has the same cause in all four places: the options are chosen by what should be offered, without regard to what is already stored. installationValues subtracts RollerShutter and RollerShutter24H from whichever list was chosen. locationModesSecondaryValues builds only six fixed types. indicationValues removes InnerWithOuter for every non-siren and for SirenOutdoor. The bypass request mode has exactly five keys: 0, 1, 60, 120 and 180. Each restriction is reasonable as a rule for new choices, but none of them considers a sensor that is already past it.

Take a sensor whose securityType equals SecurityType.RollerShutter.value. Today installationValues fills the map from a list that has just had RollerShutter subtracted, so the map has no entry for the stored value. With the new lines the loop produces the same entries, and then keepCurrentSecurityType finds the enum constant with that value and adds it with its own name and description. RollerShutter24H stays absent, because this sensor does not hold it.

The bypass request mode works on numbers instead of an enum. For a stored value of 300, the present map has no key 300. In the new helper, 300 is positive and divisible by 60, so it gets the impulse mode text with 5 substituted for the {{TIME}} placeholder. A sensor that holds 120 already finds its key, so its map has the same five keys and labels as now.

The simplest alternative is to widen the lists for everyone, for instance by no longer subtracting the roller shutter types or by adding more impulse lengths. I reject that, because it would offer those values to sensors that do not have them, and the restrictions look deliberate. Adding only the sensor's own value keeps each rule intact for new choices and solves just the display problem.

Another alternative is a generic "unknown" label for any value that is not in the map. That would need new text, and it would tell the user less than the real name. The security types already carry nameRes and descriptionRes, and the impulse string already takes a number, so a proper label can be produced from what exists. Where no honest label can be produced, I prefer to leave the options as they are.

The common part is therefore a small helper, keepCurrentValue, which takes the option map, the stored value and a function that describes a value. It does nothing when the value is null or is already a key, so an existing entry is never overwritten. When the describing function returns null it also adds nothing. That gives one place for the rule, while each setting keeps its own way of producing a label.

Both security type lists need the same lookup from integer to SecurityType, so keepCurrentSecurityType wraps the helper for them. The code that turns a type into a SettingInfo is currently written out twice, with the same nullable handling of descriptionRes. A third copy for the retained value would be awkward, so I move it into securityTypeInfo and let both loops use it. The resulting labels are the same as before, because the expression is the same.

The indication type does not need the helper. Its map starts with every DeviceStatus.SirenMode value and only one of them is ever removed. It is enough to skip the removal when sensor.indicationType already equals InnerWithOuter.value. A SirenOutdoor that holds InnerWithOuter then keeps that option, and one that holds another mode loses it exactly as it does today.

The bypass edge cases deserve care. A stored 90 is not a whole number of minutes, and rounding it would show the user a wrong duration, so it gets no option, as now. Small odd values such as 2 also fail the divisibility test. The check for a positive number matters because -60 is divisible by 60 as well and would otherwise become an impulse of minus one minute. The values 0 and 1 are always keys, so they never reach that test.

SecurityType.Empty needs a conscious decision. The listed PIR models leave it out, and so do the six secondary modes, so a sensor that stores Empty will now see that option under its regular name. I think this is right, because it is the value the sensor has, and hiding it would be another special case of the same problem. An integer that matches no SecurityType at all still adds nothing, since firstOrNull returns null.

Retention depends on the sensor passed in, so locationModesSecondaryValues has to receive the sensor along with the context. The new bypassRequestModeValues takes the same two arguments. If a map is rebuilt after the user picks another value, the old restricted value disappears from it, which I find acceptable because it is then no longer the current one. These helpers are all private. SensorFragment creates the provider with its no-argument constructor and holds it as a SettingsProvider<Sensor>, so nothing changes for it at compile time.

Some comments would become false and have to follow the code. The one on the secondary type says that the options are limited to the six location modes, and the one on InnerWithOuter says that every non-siren loses it. The remark above the indication entry and the description of installationValues also need the exception. The explanation of the factor 60 belongs with the new bypass helper, where the constant is used.

Tests should pin down both directions. A sensor holding RollerShutter gets that option and not RollerShutter24H, while a sensor holding Door gets neither. The secondary list has seven options when a seventh known type is stored and six otherwise. For the bypass mode, 300 gives six options with the 5 in the new label, whereas 90, -60 and 180 each give the five standard ones. For the indication type, a SirenOutdoor keeps InnerWithOuter only when it is the stored value.

@@ -47,7 +47,7 @@
 
         val indicationType: SettingsObject? = when {
             // The sensor is passed to indicationValues so it can drop the combined
-            // inner-with-outer option on devices that are not eligible.
+            // inner-with-outer option on devices that are not eligible and do not hold it already.
             entity.indicationType != null -> SettingsObject(
                 fieldName = "indicationType",
                 title = context.getString(R.string.feature_indication_title),
@@ -281,21 +281,15 @@
             else -> null
         }
 
-        // Keys 0 and 1 are fixed modes. For 60, 120 and 180, the key equals 60 times the number
-        // substituted into {{TIME}} (1, 2 or 3); the match on the placeholder ignores case.
+        // The sensor is passed to bypassRequestModeValues so that an impulse length it already
+        // holds is offered even when it is not one of the standard ones.
         val bypassRequestMode: SettingsObject? = when {
             entity.bypassRequestMode != null ->
                 SettingsObject(
                     fieldName = "bypassRequestMode",
                     title = context.getString(R.string.feature_bypass_request_mode_title),
                     type = SettingType.RadioButton,
-                    valuesWithNamesDescriptions = hashMapOf(
-                        0 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_disabled)),
-                        1 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_follow_mode)),
-                        60 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_impulse_mode).replace("{{TIME}}", "1", true)),
-                        120 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_impulse_mode).replace("{{TIME}}", "2", true)),
-                        180 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_impulse_mode).replace("{{TIME}}", "3", true))
-                    ),
+                    valuesWithNamesDescriptions = bypassRequestModeValues(context, entity),
                     contentSizeType = LayoutMode.OneScrollable
                 )
             else -> null
@@ -316,15 +310,16 @@
             else -> null
         }
 
-        // Requires both isPirCombi and a non-null securityTypeSecondary. The options are limited
-        // to the six location modes from locationModesSecondaryValues.
+        // Requires both isPirCombi and a non-null securityTypeSecondary. The options are the six
+        // location modes from locationModesSecondaryValues, plus the sensor's own value if it is
+        // another known type.
         val securityTypeSecondary: SettingsObject? = when {
             entity.isPirCombi && entity.securityTypeSecondary != null ->
                 SettingsObject(
                     fieldName = "securityTypeSecondary",
                     title = context.getString(R.string.feature_security_type_title_secondary),
                     type = SettingType.RadioButton,
-                    valuesWithNamesDescriptions = locationModesSecondaryValues(context),
+                    valuesWithNamesDescriptions = locationModesSecondaryValues(context, entity),
                     contentSizeType = LayoutMode.OneScrollable
                 )
             else -> null
@@ -598,10 +593,13 @@
         indications.forEach {
             hashMap[it.value] = SettingInfo(context.getString(it.description))
         }
-        // InnerWithOuter is kept only for sirens other than SirenOutdoor. Every non-siren, and the
-        // outdoor siren, loses it.
-        if (!sensor.isSiren || sensor.deviceType == DeviceType.SirenOutdoor) {
-            hashMap.remove(DeviceStatus.SirenMode.InnerWithOuter.value)
+        // InnerWithOuter is meant only for sirens other than SirenOutdoor. Every non-siren, and the
+        // outdoor siren, loses it, unless it is the value the sensor already holds.
+        val innerWithOuter = DeviceStatus.SirenMode.InnerWithOuter.value
+        if ((!sensor.isSiren || sensor.deviceType == DeviceType.SirenOutdoor)
+            && sensor.indicationType != innerWithOuter
+        ) {
+            hashMap.remove(innerWithOuter)
         }
         return hashMap
     }
@@ -611,7 +609,8 @@
      * types, with no ArmDisarm or AlarmButton. Other Magnets get eight types. The listed PIR
      * models get all types minus Empty, Fire and AlarmButton. SirenOutdoor gets all types minus
      * Fire and ArmDisarm, and other sirens all minus Fire. Any other device gets every type.
-     * RollerShutter and RollerShutter24H are then removed from whichever list was chosen.
+     * RollerShutter and RollerShutter24H are then removed from whichever list was chosen. Last,
+     * the type the sensor already holds is added back if the options lack it.
      */
     private fun installationValues(
         context: Context,
@@ -674,22 +673,20 @@
             }
         }
         (values - listOf(SecurityType.RollerShutter, SecurityType.RollerShutter24H)).forEach {
-            // The description is resolved only when the type has a descriptionRes; otherwise it
-            // stays null.
-            hashMap[it.value] = SettingInfo(
-                context.getString(it.nameRes),
-                it.descriptionRes?.let { descriptionRes -> context.getString(descriptionRes) }
-            )
-        }
+            hashMap[it.value] = securityTypeInfo(context, it)
+        }
+        keepCurrentSecurityType(context, hashMap, sensor.securityType)
         return hashMap
     }
 
     /**
      * A fixed set of six location modes, the same as the WdcMini list but kept separately, used
-     * only for the secondary security type.
+     * only for the secondary security type. The secondary type the sensor already holds is added
+     * if it is not one of the six.
      */
     private fun locationModesSecondaryValues(
-        context: Context
+        context: Context,
+        sensor: Sensor
     ): HashMap<Int, SettingInfo> {
         val hashMap = HashMap<Int, SettingInfo>()
         val modes = listOf(
@@ -701,12 +698,83 @@
             SecurityType.InnerCorridor
         )
         modes.forEach {
-            hashMap[it.value] = SettingInfo(
-                context.getString(it.nameRes),
-                it.descriptionRes?.let { descriptionRes -> context.getString(descriptionRes) }
-            )
-        }
-        return hashMap
+            hashMap[it.value] = securityTypeInfo(context, it)
+        }
+        keepCurrentSecurityType(context, hashMap, sensor.securityTypeSecondary)
+        return hashMap
+    }
+
+    /**
+     * The name and description of one security type. The description is resolved only when the type
+     * has a descriptionRes; otherwise it stays null.
+     */
+    private fun securityTypeInfo(context: Context, type: SecurityType): SettingInfo =
+        SettingInfo(
+            context.getString(type.nameRes),
+            type.descriptionRes?.let { descriptionRes -> context.getString(descriptionRes) }
+        )
+
+    /**
+     * Two fixed modes, 0 and 1, and impulse modes of 1, 2 and 3 minutes, keyed by their length as
+     * 60 times the number of minutes. Another impulse length that the sensor already holds is added
+     * if it is a whole number of minutes; any other value has no fitting label and is left out.
+     */
+    private fun bypassRequestModeValues(
+        context: Context,
+        sensor: Sensor
+    ): HashMap<Int, SettingInfo> {
+        val hashMap = hashMapOf(
+            0 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_disabled)),
+            1 to SettingInfo(context.getString(R.string.feature_bypass_request_mode_state_follow_mode)),
+            60 to impulseModeInfo(context, 1),
+            120 to impulseModeInfo(context, 2),
+            180 to impulseModeInfo(context, 3)
+        )
+        keepCurrentValue(hashMap, sensor.bypassRequestMode) { current ->
+            if (current > 0 && current % 60 == 0) impulseModeInfo(context, current / 60)
+            else null
+        }
+        return hashMap
+    }
+
+    /**
+     * Labels an impulse mode by replacing {{TIME}} (matched ignoring case) with the minutes.
+     */
+    private fun impulseModeInfo(context: Context, minutes: Int): SettingInfo =
+        SettingInfo(
+            context.getString(R.string.feature_bypass_request_mode_state_impulse_mode)
+                .replace("{{TIME}}", "$minutes", true)
+        )
+
+    /**
+     * Applies keepCurrentValue to a map of security types. A value that matches no SecurityType
+     * adds nothing.
+     */
+    private fun keepCurrentSecurityType(
+        context: Context,
+        options: HashMap<Int, SettingInfo>,
+        current: Int?
+    ) {
+        keepCurrentValue(options, current) { value ->
+            SecurityType.values().firstOrNull { it.value == value }?.let { securityTypeInfo(context, it) }
+        }
+    }
+
+    /**
+     * Adds the value a sensor currently holds to its options, so that it can still be shown when
+     * the usual options leave it out. Existing options are never replaced, and nothing is added
+     * for a null value or when describe returns null.
+     */
+    private fun keepCurrentValue(
+        options: HashMap<Int, SettingInfo>,
+        current: Int?,
+        describe: (Int) -> SettingInfo?
+    ) {
+        if (current == null || options.containsKey(current)) return
+        val info = describe(current)
+        if (info != null) {
+            options[current] = info
+        }
     }
 
     private fun powerDeliveryValues(
